The impression tests only ever build the web view with an acknowledgement time of 500 ms, so they cannot tell a delay taken from the constructor argument from one that happens to be 500 ms. A view built with a longer time, or two views with different times on one screen, could count impressions at the wrong moment and every test would still pass. Add cases showing that the impression waits for exactly the time each view was given, and make building extra attached views in a test as easy as building the main one.

Today the setup method builds one view with the literal 500 as its third constructor argument, sets the page listener on it, adds it to a local FrameLayout and idles the main looper. The header comment says the impression comes about 500 ms after finish, and the first timing test checks 400 ms (not yet) and 700 ms (yes) after onPageFinished. Nothing else in the file passes a different acknowledgement time to a view that is attached and can count impressions. The second view in the failure test is built with 500 as well, is never attached, and only ever reaches the two-second failure path.

So the argument that is meant to control when the impression fires is never varied. If the view ignored it and waited a fixed 500 ms, or shared one timer across instances, all the present tests would still pass. That is the gap: the option exists on the constructor, but its effect is not pinned down.

The obstacle to testing it is that the FrameLayout lives only inside placeTheView, so a test cannot attach another view to the same window without repeating the whole setup. I want a small helper that takes the acknowledgement time, builds a view with the shared listener, sets the page listener, adds it to the root and idles the looper, then returns it. For that the root becomes a field. placeTheView then uses the helper with 500, so the main view is built exactly as before and the existing comment about "the 500 given to the constructor" stays true. The helper takes an int; a literal like 500 already goes to the constructor, so passing an int variable works whether the parameter is int or long.

I considered giving each new test its own activity instead of a shared root, but the point is views in the same window under the same conditions as the main one, and reusing the root keeps them identical apart from the one argument. The order inside setup changes slightly: the looper is idled before the client is read from the shadow instead of after. The shadow only returns the installed client, so reading it after the idle should make no difference.

The first new case builds a view with 1500 and finishes its page. Under the current assertions style it expects ["finished"] at once, still ["finished"] 1400 ms later, which is far past 500 but short of 1500, and ["finished", "impression"] by 1700 ms, then no second impression in the following 5000 ms. This mirrors the existing 500 ms test with the same margins, 100 ms short and 200 ms past, so it asks nothing finer of the timer than the current test already does.

The second case puts the main 500 ms view and a 2000 ms view side by side and finishes both pages at the same instant. The expected sequence is two "finished" entries at once, one impression by 700 ms, still one at 1700 ms, and the second by 2200 ms. A single shared or static delay would produce either both impressions at 700 ms or both at 2200 ms, so this pins down that each instance keeps its own time.

Both new views are attached and share the listener held in the final field, which matters because the view keeps only weak references; the helper wraps that same field, so the callbacks cannot be collected mid-test. Neither case calls onPageStarted, so the two-second failure timer should never start and no "failed" entry can slip into the list. The views stack in the FrameLayout with default layout parameters; the window visibility is the same for both, which is what the existing window test shows the view reacts to.

One comment has to follow: the header currently states a flat 500 ms delay. It should say the impression comes after the time given to the constructor, 500 ms unless a test picks another. The failure test's comment and the first timing test's comment remain correct as written.

No existing assertion is dropped or loosened; the setup produces the same main view and client, and the five existing tests run against it unchanged.

@@ -1,9 +1,10 @@
 /*
  * Tests the web view a by calling its WebViewClient's callbacks directly and advancing the main
  * looper's clock, while the listeners append each callback to calls so every test can compare the
- * full sequence in order. The timings show a page-finished report at once and an impression about
- * 500 ms after finish. A page fails once, on a main-frame error or when it does not finish within
- * two seconds. Nothing is tracked while the window is gone or after destroy.
+ * full sequence in order. The timings show a page-finished report at once and an impression once the
+ * ack time given to the constructor has passed after finish, 500 ms unless a test picks another. A
+ * page fails once, on a main-frame error or when it does not finish within two seconds. Nothing is
+ * tracked while the window is gone or after destroy.
  */
 package com.facebook.ads.internal.view.b;
 
@@ -68,21 +69,28 @@
             calls.add("finished");
         }
     };
+    private FrameLayout root;
     private a view;
     private WebViewClient client;
 
     @Before
     public void placeTheView() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout root = new FrameLayout(activity);
+        root = new FrameLayout(activity);
         activity.setContentView(root);
-        view = new a(activity, new WeakReference<a.b>(listener), 500);
-        view.b = new WeakReference<a.d>(pageListener);
-        root.addView(view);
+        view = attachedView(500);
         // The shadow returns the client the view installed, so the tests can feed it page events
         // without loading anything.
         client = shadowOf(view).getWebViewClient();
+    }
+
+    /** A view with both listeners and the given ack time, attached to the root like the main one. */
+    private a attachedView(int ackMillis) {
+        a attached = new a(root.getContext(), new WeakReference<a.b>(listener), ackMillis);
+        attached.b = new WeakReference<a.d>(pageListener);
+        root.addView(attached);
         shadowOf(Looper.getMainLooper()).idle();
+        return attached;
     }
 
     private static void idle(long ms) {
@@ -175,4 +183,37 @@
         idle(5000);
         assertEquals(List.of("finished"), calls);
     }
+
+    @Test
+    public void aLongerAckTimeDelaysTheImpressionToMatch() {
+        a slow = attachedView(1500);
+        WebViewClient slowClient = shadowOf(slow).getWebViewClient();
+        slowClient.onPageFinished(slow, PAGE);
+        assertEquals(List.of("finished"), calls);
+        // 1400 ms after finish is well past 500 but short of the 1500 given to this view; by 1700
+        // ms the impression has come, and 5000 ms more bring no second one.
+        idle(1400);
+        assertEquals(List.of("finished"), calls);
+        idle(300);
+        assertEquals(List.of("finished", "impression"), calls);
+        idle(5000);
+        assertEquals(List.of("finished", "impression"), calls);
+    }
+
+    @Test
+    public void viewsWithDifferentAckTimesCountTheirImpressionsApart() {
+        a slow = attachedView(2000);
+        WebViewClient slowClient = shadowOf(slow).getWebViewClient();
+        client.onPageFinished(view, PAGE);
+        slowClient.onPageFinished(slow, PAGE);
+        assertEquals(List.of("finished", "finished"), calls);
+        // Both pages finish at once: the view built with 500 has its impression by 700 ms, while
+        // the one built with 2000 is still waiting at 1700 ms and has its impression by 2200 ms.
+        idle(700);
+        assertEquals(List.of("finished", "finished", "impression"), calls);
+        idle(1000);
+        assertEquals(List.of("finished", "finished", "impression"), calls);
+        idle(500);
+        assertEquals(List.of("finished", "finished", "impression", "impression"), calls);
+    }
 }
